Reading an annotation handles the Galleries content deep inside the loop over the annotation's own children, so one loop sits in another and the simple Remark case is hard to spot. The steps that give a signature parser its directory and document are also spelled out twice, once for reading and once for writing, and the two copies can drift apart. Make the Galleries reading easy to follow by itself and keep that signature setup in a single place. The annotations read, the XML written and the public methods must stay exactly as they are.

The loop in `readAnnot` does two jobs at different levels. It walks the children of the Annot element and picks out Galleries and Remark, but the Galleries branch also holds a complete second loop, with its own sibling walk, its own node type check and its own name test. By the time the signature is built, the code is several levels deep, and the Remark branch, which is a single call, trails behind all of it.

The second weakness is the preparation of `SignatureElement`. On the reading side the code constructs one, calls `setPath` with `getDirectory()` and `setDocument` with `getDocument()`, and then reads. On the writing side the same two calls appear again under the variable name `serializer`. A signature parser probably relies on both values to resolve its resources inside the package, so the two sides need to agree. Today nothing but careful copying keeps them in agreement: if a third setting were ever needed, it would be easy to add it for reading and forget it for writing.

I want the inner loop in a private method, `readGalleries`, that takes the Galleries element. The branch in `readAnnot` then becomes one call and sits next to the Remark branch at the same level of detail. Inside the new method the node type check and the name test can share one guard that continues to the next sibling, because both mean the same thing there: this entry is not a signature, so skip it. The order of the two tests stays, with the type first, so the cast to `Element` is still reached only for element nodes.

For the setup I add `prepareSignatureElement`, which takes an already constructed `SignatureElement`, sets the path and the document, and returns it. The more obvious shape would be a factory taking the signature itself. I avoid that because it would have to name a parameter type for whatever `getSignature()` returns, and these lines only show that the constructor accepts it. Taking the constructed object leaves both constructor calls as they are and makes no assumption about that type.

I also considered a general helper that walks the element children of any node and serves both loops. It would need either a collected list or some callback, and for two short loops that is more machinery than it saves. The nesting is what hurts here, and a method of its own resolves that directly.

Two small things follow from the move. `subElement` is declared as null at the top of `readAnnot`, far from the only loop that assigns it, so I declare it where the cast happens. The name `Signature` is a bare string in the inner condition while `Remark` and `Galleries` have constants, so it gets a private constant beside them. The comparison remains `equalsIgnoreCase`, so the accepted spellings do not change.

Take a Galleries element that contains whitespace, a `Picture`, a `Signature` and a `signature`. Under the present lines the whitespace fails the node type check, `Picture` fails the name test, and the other two each get a fresh `Signature2`, which is read and then passed to `addSignature`; the annotation gains two signatures in document order. Under the new lines the whitespace and `Picture` both meet the combined guard and are skipped, and the same two entries are read and appended in the same order. An empty Galleries element adds nothing in either form.

Failure behaves the same as well. `addSignature` comes after `readSignature` now, and I keep that order, so an exception thrown while one signature is being read still leaves that signature out of the annotation, while those already appended remain. On the writing side, the Galleries element is still created and attached before the serializer is built, and `writeSignature` still receives the document passed to `writeAnnot`, whereas `setDocument` still receives `getDocument()`. Those two may be different objects, so I take care not to merge them.

Nothing changes for callers. `readAnnot` and `writeAnnot` keep their signatures, and both new methods and the constant are private. I pick fairly specific method names because the class extends `EDFBasePkgParser`, and a private method that matched an inherited one would not compile; a collision is unlikely, but a compile of the module settles it.

A test should pin the behaviour that the move could disturb. One case reads an Annot with a Remark and a Galleries element mixing text nodes, a `Picture` and two signatures in different letter case, and checks that the remark is set and exactly two signatures arrive in order. Another sets a directory and document, writes an annotation that has a signature, and checks that Galleries holds a single signature element. Both should give the same result before and after the change.

@@ -26,6 +26,7 @@
 	private static final String LAST_MOD_DATE_ATTR = "LastModDate";
 	private static final String REMARK_ELEMENT = "Remark";
 	private static final String GALLERIES_ELEMENT = "Galleries";
+	private static final String SIGNATURE_ELEMENT = "Signature";
 
 	public static final String ANNOT_ELEMENT = "Annot";
 	/**
@@ -71,7 +72,6 @@
 	public void readAnnot(Element element) {
 		// Each attribute is applied only when it is present, so an absent one leaves the
 		// annotation's existing value in place.
-		Element subElement = null;
 		if (element.hasAttribute(TYPE_ATTR)) {
 			String value = element.getAttribute(TYPE_ATTR);
 			this.annotation.setType(value);
@@ -95,33 +95,46 @@
 			if (node.getNodeType() != Node.ELEMENT_NODE) {
 				continue;
 			}
-			subElement = (Element) node;
+			Element subElement = (Element) node;
 			// Child names are compared ignoring case, so "galleries" or "REMARK" also match; any
 			// other child element is skipped.
 			if (GALLERIES_ELEMENT.equalsIgnoreCase(node.getNodeName())) {
-				for (Node gallery = subElement.getFirstChild(); gallery != null; gallery = gallery
-						.getNextSibling()) {
-					if (gallery.getNodeType() != Node.ELEMENT_NODE) {
-						continue;
-					}
-					// 目前只处理签章
-					if ("Signature".equalsIgnoreCase(gallery.getNodeName())) {
-						Element images = (Element) gallery;
-						// Each Signature entry gets a fresh Signature2, filled by SignatureElement
-						// and then appended, so several entries yield several signatures.
-						Signature2 sign = new Signature2();
-						SignatureElement signatureElement = new SignatureElement(
-								sign);
-						signatureElement.setPath(this.getDirectory());
-						signatureElement.setDocument(getDocument());
-						signatureElement.readSignature(images);
-						this.annotation.addSignature(sign);
-					}
-				}
+				readGalleries(subElement);
 			} else if (REMARK_ELEMENT.equalsIgnoreCase(node.getNodeName())) {
 				this.annotation.setRemark(subElement.getTextContent());
 			}
 		}
+	}
+
+	/**
+	 * Reads the children of a Galleries element and appends one signature to the annotation for
+	 * each Signature entry; every other entry is skipped.
+	 */
+	private void readGalleries(Element galleries) {
+		for (Node gallery = galleries.getFirstChild(); gallery != null; gallery = gallery
+				.getNextSibling()) {
+			// 目前只处理签章
+			if (gallery.getNodeType() != Node.ELEMENT_NODE
+					|| !SIGNATURE_ELEMENT.equalsIgnoreCase(gallery.getNodeName())) {
+				continue;
+			}
+			// Each Signature entry gets a fresh Signature2, filled by SignatureElement
+			// and then appended, so several entries yield several signatures.
+			Signature2 sign = new Signature2();
+			prepareSignatureElement(new SignatureElement(sign))
+					.readSignature((Element) gallery);
+			this.annotation.addSignature(sign);
+		}
+	}
+
+	/**
+	 * Gives the signature parser this parser's directory and document, which it needs before
+	 * each read or write, and returns it.
+	 */
+	private SignatureElement prepareSignatureElement(SignatureElement signatureElement) {
+		signatureElement.setPath(this.getDirectory());
+		signatureElement.setDocument(getDocument());
+		return signatureElement;
 	}
 
 	public Element writeAnnot(Document document) {
@@ -152,10 +165,8 @@
 		if (this.annotation.getSignature() != null) {
 			Element gallery = document.createElement(GALLERIES_ELEMENT);
 			element.appendChild(gallery);
-			SignatureElement serializer = new SignatureElement(this.annotation
-					.getSignature());
-			serializer.setPath(this.getDirectory());
-			serializer.setDocument(getDocument());
+			SignatureElement serializer = prepareSignatureElement(
+					new SignatureElement(this.annotation.getSignature()));
 			gallery.appendChild(serializer.writeSignature(document));
 		}
 		return element;
